On line charts, drop lines and up/down bars are drawn at their raw coordinates, even when these fall outside the plot area. If a value lies beyond a fixed axis limit, or a category lies past the last one shown, they run over the title, axis labels or neighbouring chart parts. They should stay inside the plot: show only the part within it, including half bars at the side edges, and nothing when no part is within. Up or down styling must still follow the full values, and anything already inside must look as it does today.

Drop lines go straight from the computed point to the canvas. When `hasDropLines` is set, `FontFactory.drawLine` receives `xValue` and `yPos` as they stand and runs to `dropLineEndY`. Nothing in that block compares either coordinate with `plotBounds`, and its own comment says that hidden and out-of-range points still get a line. A point whose value exceeds the axis maximum therefore has a line that begins above the plot.

Up/down bars have the same gap. The block takes the first and last series' y for a category, builds a rectangle between them, and passes it to `drawUpDownBar`. Either y can lie outside the plot, and so can half of the bar's width, because the rectangle is centred on `pointX` with no regard to the side edges.

The cause is that both shapes treat a data position as a drawing position. For points inside the axis range the two agree, which is why the ordinary chart looks right. They part when someone fixes the axis limits tighter than the data, and that is exactly when a user wants the rest cut away.

Take a plot with its top at 10 and its bottom at 210, and a point whose `yPos` is -30, with the drop line ending at 210. Today the line runs from -30 to 210, so 40 pixels of it lie above the plot. With the clip it runs from 10 to 210. A point at 60 gives a line from 60 to 210 both before and after.

For an up/down bar, let the first series sit at -30, the last at 60, `pointX` at 201, the category span at 100 and the gap ratio at 1.5. The width is 40, so today's rectangle starts at x 181 and y -30 and is 90 high. Clipped to the same plot, with side edges at 0 and 400, it keeps its x and width, starts at y 10 and is 50 high. If the two values sit at -30 and -10 instead, today a bar 20 high is painted wholly above the plot, and afterwards none is painted.

The style has to be settled before the clip. The present comparison, `firstSeriesY <= lastSeriesY`, selects the down-bar style, and it must keep using the unclipped values. If I clamped the two y values first, two points above the plot would both become 10 and would always look like a down bar. So I keep the comparison on the raw numbers and clip only the finished rectangle. Since the two branches differ only in style, in the sign of the height and in which y is the top, one path with `Math.abs` and `Math.min` gives the same rectangle, and the clip is needed in one place only.

I considered simply skipping out-of-range points, which would be shorter. That loses information: a drop line from a point above the maximum still shows where the category meets the axis, and a bar with one end in range still shows that end. Cutting at the edge keeps the useful part. It also respects the existing decision that these points get a drop line at all, so hidden points go on getting theirs.

Another way would be a clip region on the canvas around the whole drawing. I do not want that here, because markers and other shapes would then be cut too, and nobody is asking for those to change. Clipping the two shapes' own geometry keeps the effect where it belongs, and the markers collected right after the drop line are untouched.

The side edges need some care. Points are placed one pixel in from their slot start, so with on-tick placement the last point lands one pixel past the right edge: 401 on a plot that ends at 400. A strict test would drop the last category's line, which is drawn today and should stay. I allow two pixels, one for that offset and one for rounding, and leave the line's x alone. A category a whole slot beyond the edge is well outside that allowance and gets no line.

The same allowance helps at the top and bottom for bars. Two equal values at the axis maximum give a bar of zero height, and rounding may put it a fraction above the plot. It is drawn today, so it should still be drawn, moved onto the edge. The consequence is that a bar lying outside but touching the edge, say from -30 to 10, becomes a flat bar at y 10. I accept that, since its last value really does sit on the edge.

On-tick placement also brings the one visible difference that does not need a fixed limit. The first category's point is at x 1 on a plot starting at 0, so a bar 40 wide begins at -19 and overlaps the value axis. After the clip it begins at 0 and is 21 wide. That half bar is part of what is wanted. A bar lying entirely inside must keep its exact numbers, so I rewrite x and width, or y and height, only when the clip has moved one of those edges; otherwise recomputing a width from two floats could shift it by a rounding error.

For drop lines I clamp only the end at the point. The other end is `dropLineEndY`, which is handed in and probably is the category axis position, so I leave it as given; whether it can ever lie outside the plot still has to be checked. When the point lies past the same edge that the axis is on, for example a point at 230 with the axis at 210, the clamped start equals the axis end and no line should be drawn. A point sitting exactly on the axis is different: its zero-length line is drawn today, so I skip only when the clamp is what closed the gap.

The comments have to follow. The one beside the drop line stays true about hidden and out-of-range points but should also say that the line is cut. The header and the description of `layoutPoints` should state the new guarantee, because someone adding another shape there will want to know which ones are kept inside. The method's signature and its returned position arrays stay as they are, so label placement sees no difference.

Tests should go through `layoutPoints` with a canvas that records what is drawn. I would pin a drop line from a point above the maximum, one below the minimum, and the last on-tick category whose line must survive. For bars I would pin one cut at the top, one wholly outside, a half bar at the left edge, equal values at the maximum, and an up bar with both values partly or wholly beyond the limit to prove the style is chosen first. A chart with everything in range should record the same coordinates as today.

@@ -3,7 +3,8 @@
  * each category of one bar series a rectangle, stacks it on the earlier series of its axis group,
  * and draws the bar, the error-bar values and the series lines. layoutPoints maps line-series
  * points to PointF positions and draws the polyline, drop lines, high-low lines, up/down bars and
- * markers. Both place the zero line from the value axis maximum and minimum and scale values by
+ * markers; drop lines and up/down bars are cut at the plot edge. Both place the zero line from the
+ * value axis maximum and minimum and scale values by
  * plot height over that range. Both return position arrays for later label placement.
  */
 package com.belvovio.parser.internal.chart.drawing.layout;
@@ -23,6 +24,11 @@
  */
 final class ChartView
 {
+	// Pixels by which a shape may miss the plot and still count as lying on its edge. Points sit one
+	// pixel in from their slot start, so the last on-tick point lands one pixel past the right edge;
+	// the second pixel covers rounding.
+	private static final float PLOT_EDGE_TOLERANCE = 2.0F;
+
 	// ═══════════════════════════════════════════════════════════════════
 	// Bar / column layout
 	// ═══════════════════════════════════════════════════════════════════
@@ -450,7 +456,8 @@
 	// ═══════════════════════════════════════════════════════════════════
 
 	/**
-	 * Lays out line chart points and draws drop lines, high-low lines and up/down bars.
+	 * Lays out line chart points and draws drop lines, high-low lines and up/down bars. Only the
+	 * part of a drop line or up/down bar that lies inside the plot is drawn.
 	 */
 	static ArrayList layoutPoints(Canvas canvas, ChartSeries series, Bounds plotBounds,
 			float dropLineEndY, int pointCount) throws Exception
@@ -741,8 +748,9 @@
 					if (hasDropLines)
 					{
 						// Drop lines and markers are added before the hidden and range checks, so
-						// hidden or out-of-range points still get them.
-						FontFactory.drawLine(canvas, (float) xValue, yPos, (float) xValue, dropLineEndY, dropLineStyle);
+						// hidden or out-of-range points still get them. The drop line is cut at the
+						// plot edge.
+						drawClippedDropLine(canvas, plotBounds, (float) xValue, yPos, dropLineEndY, dropLineStyle);
 					}
 
 					ListHelper.add(markers, plotPoint);
@@ -895,24 +903,18 @@
 				RectangleF upDownBar = new RectangleF();
 
 				// If the first series' y is not below the last one's, the down-bar style is used;
-				// otherwise the up-bar style is used. The bar spans both y values.
-				if (firstSeriesY <= lastSeriesY)
-				{
-					upDownBar.setWidth(barWidth);
-					upDownBar.setHeight(lastSeriesY - firstSeriesY);
-					upDownBar.setX(pointX - upDownBar.getWidth() / 2);
-					upDownBar.setY(firstSeriesY);
-
-					drawUpDownBar(canvas, downBarStyle, upDownBar);
-				}
-				else
-				{
-					upDownBar.setWidth(barWidth);
-					upDownBar.setHeight(firstSeriesY - lastSeriesY);
-					upDownBar.setX(pointX - upDownBar.getWidth() / 2);
-					upDownBar.setY(lastSeriesY);
-
-					drawUpDownBar(canvas, upBarStyle, upDownBar);
+				// otherwise the up-bar style is used. This is settled on the unclipped values.
+				LabelStyle2 upDownStyle = firstSeriesY <= lastSeriesY ? downBarStyle : upBarStyle;
+
+				// The bar spans both y values, and only its part inside the plot is drawn.
+				upDownBar.setWidth(barWidth);
+				upDownBar.setHeight(Math.abs(lastSeriesY - firstSeriesY));
+				upDownBar.setX(pointX - upDownBar.getWidth() / 2);
+				upDownBar.setY(Math.min(firstSeriesY, lastSeriesY));
+
+				if (clipToPlot(upDownBar, plotBounds))
+				{
+					drawUpDownBar(canvas, upDownStyle, upDownBar);
 				}
 			}
 		}
@@ -921,4 +923,66 @@
 		drawMarkers(canvas, series, markers, plotBounds);
 		return result;
 	}
+
+	/**
+	 * Draws a drop line from a point to the axis, starting at the plot edge if the point lies above
+	 * or below the plot. A point beyond the left or right edge gets no line.
+	 */
+	private static void drawClippedDropLine(Canvas canvas, Bounds plotBounds, float x, float pointY,
+			float axisY, BorderStyle2 style) throws Exception
+	{
+		if (x < plotBounds.getX() - PLOT_EDGE_TOLERANCE || x > plotBounds.getRight() + PLOT_EDGE_TOLERANCE)
+		{
+			return;
+		}
+
+		float startY = clampToRange(pointY, plotBounds.getY(), plotBounds.getBottom());
+
+		// The point lies past the edge that the axis is on, so no part of the line is inside.
+		if (startY == axisY && pointY != axisY)
+		{
+			return;
+		}
+
+		FontFactory.drawLine(canvas, x, startY, x, axisY, style);
+	}
+
+	/**
+	 * Cuts the rectangle to the plot and returns false if it lies outside the plot.
+	 */
+	private static boolean clipToPlot(RectangleF rect, Bounds plotBounds)
+	{
+		if (rect.getRight() < plotBounds.getX() - PLOT_EDGE_TOLERANCE
+				|| rect.getX() > plotBounds.getRight() + PLOT_EDGE_TOLERANCE
+				|| rect.getBottom() < plotBounds.getY() - PLOT_EDGE_TOLERANCE
+				|| rect.getY() > plotBounds.getBottom() + PLOT_EDGE_TOLERANCE)
+		{
+			return false;
+		}
+
+		float left = clampToRange(rect.getX(), plotBounds.getX(), plotBounds.getRight());
+		float right = clampToRange(rect.getRight(), plotBounds.getX(), plotBounds.getRight());
+		float top = clampToRange(rect.getY(), plotBounds.getY(), plotBounds.getBottom());
+		float bottom = clampToRange(rect.getBottom(), plotBounds.getY(), plotBounds.getBottom());
+
+		// Only moved edges are written back, so a rectangle inside the plot keeps its exact size.
+		if (left != rect.getX() || right != rect.getRight())
+		{
+			rect.setX(left);
+			rect.setWidth(right - left);
+		}
+
+		if (top != rect.getY() || bottom != rect.getBottom())
+		{
+			rect.setY(top);
+			rect.setHeight(bottom - top);
+		}
+
+		return true;
+	}
+
+	private static float clampToRange(float value, float low, float high)
+	{
+		return Math.max(low, Math.min(high, value));
+	}
 }
